A subscriber to the session's logged-in status should be able to read the session from inside its own callback. Today, if the session has not been loaded yet, that read starts another load, which announces the status again, and the two keep calling each other without end. Related cases also announce too much: a first-ever sign-in reports the old stored status just before true, and saving a summary or signing out on an unloaded session leaves the next read to load and announce again. Each of these should announce the status exactly once, with the session already settled.

The trouble sits in the order of two steps. initialiseIfNeeded calls initialise and only afterwards sets isInitialised to true, but the last thing initialise does is push the status through loggedInStatusChangedObservable. That subject is a PublishSubject, so unless a subscriber moves itself to another scheduler, its callback runs on the same thread, inside that onNext call, while isInitialised is still false.

A subscriber that then asks the session anything goes back through initialiseIfNeeded, finds false, and loads and emits again, which calls the same subscriber again. Take an unloaded session whose auth service answers false, and a callback that calls isNotLoggedIn(). Under the present lines the first getter emits false, the callback's getter emits false, and so on until the stack runs out. It is an easy trap to fall into: the favourites repository subscribes to these changes, and other parts of the app routinely ask the session whether someone is logged in.

The direct cure is to mark the session as loaded once every field has its value and before anyone is told. I want to make that order hard to break, so I split the work: loadStoredValues fills the fields and ends by setting isInitialised, and initialise becomes that load followed by the emission. In the example, the first getter now loads, emits false once, the callback's getter finds the flag true and returns straight away, and everything unwinds.

Setting the flag at the very start of the load would also stop the recursion, but it is worse. The load reaches into the application's component for the auth service, and if that throws, the session would count as loaded with empty fields for good. With the flag as the last statement of the load, a failure leaves it false and the next getter tries again, as it does now. I also considered a separate flag that means a load is in progress, but a nested getter would still need complete fields to return, so it would add state without solving anything more.

saveSummary calls initialise directly, and the present comment on isInitialised admits that it leaves the flag alone, so the next getter on a previously unloaded session reads the preferences and emits a second time. It can also enter the same endless loop through its own emission. Because the load itself now sets the flag, both problems go away without touching saveSummary, which still reloads and announces on every call even when the session was loaded before.

Sign-in has a milder form of the fault. create loads first for a good reason: otherwise a later getter would overwrite the new user id, nickname and true flag with a fresh read. Going through initialiseIfNeeded, however, also announces the stored status. With an unloaded session and a stored status of false, subscribers hear false and then true, and anyone reading the session during that false sees the values from before the sign-in. If create calls loadStoredValues directly, the protective load stays and subscribers hear only true.

Signing out needs its own step. clear currently leaves isInitialised as it finds it, so if nothing has been loaded, a getter called by a receiver of the logged-out event or by a status subscriber starts a load in the middle of the logout and adds an emission to the one clear makes itself. The nulls and the false flag that clear has just written already are the right answer, and for a loaded session they are what getters return today. Setting isInitialised there gives an unloaded session the same behaviour. It also means the auth service is no longer consulted for a status that clear has already decided.

The differences a caller can notice are therefore limited to emissions that disappear: the stored status before true on a first-ever sign-in, the repeat after a summary is saved on an unloaded session, and the repeat after signing out of one. A session that was already loaded emits as before in all three cases. No stored preference, key or method signature changes, so the login manager's call to create stays as it is.

I am not trying to make the session safe for simultaneous first reads from several threads. isInitialised is a plain boolean now and stays one, so two threads could still both load at the start. That is a separate question, and locking around an emission that runs foreign callbacks would bring risks of its own.

Tests should subscribe with a callback that calls a getter and check that an unloaded session delivers exactly one value and returns. They should also check that create on an unloaded session delivers only true, that a getter after saveSummary or after clear delivers nothing further, and that a load which throws leaves the next getter free to load again. The comments that describe who sets isInitialised, and what create costs, have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in member's profile values and tokens in memory, mirrored in
  * CredentialPreferences, and tells subscribers when the logged-in status is set. Fields are loaded
- * lazily: every getter, and create, goes through initialiseIfNeeded, which reads the stored values
+ * lazily: the first getter, through initialiseIfNeeded, or create, silently, reads the stored values
  * once and asks the wrapper's auth service whether requests are authorised. The sign-in paths
  * write both the preferences and the fields, while clear wipes them together with the other
  * credential-scoped stores. Status changes go out through a PublishSubject, so a subscriber sees
@@ -59,9 +59,10 @@
     private String memberExternalTrackingToken;
     private String memberToken;
     /**
-     * Only initialiseIfNeeded sets this. saveSummary calls initialise directly and leaves it
-     * unchanged, so if it is still false, the next getter reads the preferences again and emits
-     * again.
+     * True once the fields hold the session's state, whether loadStoredValues filled them or clear
+     * emptied them. Both set it before anyone is told about the status: a subscriber may call a
+     * getter from its callback, and a getter that still found this false would load and emit
+     * again from inside that callback.
      */
     private boolean isInitialised;
 
@@ -87,11 +88,20 @@
     }
 
     /**
+     * Loads the stored values and then emits the logged-in flag, so every call produces one
+     * emission even when the status has not changed. The load is complete by the time subscribers
+     * run, so they can read the session from their callbacks.
+     */
+    private void initialise() {
+        loadStoredValues();
+        loggedInStatusChangedObservable.onNext(isLoggedIn);
+    }
+
+    /**
      * Copies each stored member value into its field and takes the logged-in flag from the auth
-     * service. It then emits that flag, so every call produces one emission even when the status
-     * has not changed.
-     */
-    private void initialise() {
+     * service, without telling subscribers.
+     */
+    private void loadStoredValues() {
         String userId = credentialPreferences.getMemberUserId();
         String externalToken = credentialPreferences.getMemberExternalToken();
         String memberToken = credentialPreferences.getMemberToken();
@@ -120,7 +130,9 @@
         this.memberDistrict = district;
         this.isLoggedIn = loggedInStatus;
 
-        loggedInStatusChangedObservable.onNext(loggedInStatus);
+        // Comes last, so a load that throws leaves the flag as it was and an unloaded session is
+        // tried again by the next getter.
+        isInitialised = true;
     }
 
     public void clear(Context context) {
@@ -134,9 +146,11 @@
         memberToken = null;
         memberExternalTrackingToken = null;
         memberDistrict = null;
-        // isInitialised is left as it is, so once it has been set, the getters keep returning
-        // these nulls instead of reloading the now cleared preferences.
         isLoggedIn = false;
+        // The cleared fields are the session's state from here on, even if nothing had been loaded
+        // before. The getters keep returning them, so a receiver of the logged-out event or of the
+        // status below can read the session without starting a load in the middle of the logout.
+        isInitialised = true;
 
         BaseComponent baseComponent = BaseInjectUtil.getComponent(context);
         for (SharedPreferences sharedPreferences : baseComponent.getCredentialRelatedSharedPreferences()) {
@@ -178,7 +192,6 @@
     private void initialiseIfNeeded() {
         if (!isInitialised) {
             initialise();
-            isInitialised = true;
         }
     }
 
@@ -248,9 +261,11 @@
      */
     public void create(Context context, Authorization authorization) {
         // Loads first so that a later getter cannot replace the fields and the true flag set below
-        // with a fresh read of the preferences and the auth service. The cost is an extra emission
-        // of the stored status just before true.
-        initialiseIfNeeded();
+        // with a fresh read of the preferences and the auth service. The load is silent because the
+        // stored status is about to be replaced: subscribers hear only the true emitted at the end.
+        if (!isInitialised) {
+            loadStoredValues();
+        }
         credentialPreferences.setToken(authorization.getToken());
         credentialPreferences.setTokenSecret(authorization.getTokenSecret());
         credentialPreferences.setMemberUserId(authorization.getUserId());
